Parsing a modem device currently works only when the signal quality arrives as a whole number that Jetty turned into a Long. A fractional value such as 42.6, or a numeric string such as "17" coming from a lenient client or a hand-built map, makes the whole object fail to parse and come back null. Very large values are also wrapped silently into unrelated numbers. The converter should accept any numeric signal quality, round fractions, and pin out-of-range values to the int limits instead of wrapping. Values that are really not numbers should still fail as they do today.

Today parseJson reads the signal quality by casting the map value straight to Long and calling intValue. That one line carries two separate weaknesses, and the comments beside it already describe both. A JSON number with a fraction comes out of Jetty as a Double, so the cast throws. A caller of fromJsonMap that builds its map by hand and puts in an Integer, or a string such as "17", hits the same cast failure. The public wrappers catch the exception, log it and return null, so one odd field discards every other field of the device. The second weakness is that intValue keeps only the low 32 bits, so 5000000000 becomes 705032704, which is a value that looks plausible but is wrong.

What I want is a lenient reader for this one field. It should take any Number or a numeric string, round fractions to a whole value, and clamp to the int range rather than wrap. I will put this in a small private helper next to parseJson and call it from the signal quality branch. The rest of the method stays a chain of single-line setter calls, and the conversion rules are documented in one place.

I looked at a few alternatives. A direct cast to Number followed by intValue would fix the Double case, but it would still truncate 42.6 to 42, still wrap large values, and still reject strings. Changing the serializer to write a string would break whatever readers depend on the number. So the writing side stays exactly as it is, because serializeObject still puts the getter's value as it is held. Only its comment, which says that parseJson expects a Long, becomes false and has to be rewritten. The class header comment also says that signal quality travels as a number, so it gains a short note on how the value is read back.

Inside the helper, the integral boxed types (Long, Integer, Short, Byte) go through longValue and are clamped directly, so large longs never lose precision on the way through a double. Any other Number, such as Double, Float or the big number classes, goes through doubleValue. A String is trimmed and passed to Double.parseDouble. The double is then checked: NaN or infinity throws an IllegalArgumentException, because neither has a sensible whole value. After that Math.round produces a long, and the result is clamped between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that is neither a Number nor a String, such as a nested map or an array, throws an IllegalArgumentException. So the behaviour for real garbage stays what it is now: the public method logs and returns null. A non-numeric string throws NumberFormatException from parseDouble, with the same outcome.

Here are some example values. With 5000000000 as a Long, the current code sets 705032704 and the new code sets 2147483647. With 42.6 as a Double, the current code throws a ClassCastException and the caller gets null, while the new code sets 43. With the string "17", the current code fails on the cast and the new code sets 17. A plain -3 gives -3 under both. Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. That is worth writing down in the helper's comment so nobody is surprised later.

Some things do not change. The null check on the key still guards the branch, so a missing or null signal quality still leaves a base object's value untouched. hasData is still set in the branch. The other fields keep their existing casts. The existing point that a failure midway leaves earlier fields of a given baseObj already changed still holds, and it now happens for fewer inputs.

The setter is probably typed as Integer, since the getter is compared against null. The current code already passes an int into it, so passing the helper's int return value compiles the same way.

A test should pin several inputs through fromJsonString and fromJsonMap: an ordinary integer, a JSON fraction, a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE, a numeric string, and a non-numeric string. The last must still give null. A round trip through toJsonString and back should keep an ordinary signal quality unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a ModemDeviceObject to and from Jetty JSON maps and strings. Enum-like states are written
  * with toString and read back through each type's fromString, and signal quality travels as a
- * number. Network provider and DNS configuration pass through as the plain values Jetty produced.
+ * number. Signal quality is read back from any number or numeric string, rounded and clamped to
+ * the int range. Network provider and DNS configuration pass through as the plain values Jetty
+ * produced.
  * The string methods wrap serializeObject and parseJson with JSON.toString or JSON.parse, the
  * short overloads pass a null base, false and 0, and a non-null base is filled in place and
  * returned.
@@ -133,7 +135,8 @@
 			output.put(ModemDeviceObject.NAME_MODEM_OP_STATE,model.getModemOperationState().toString());
 		}
 		if (null != model.getSignalQuality()) {
-			// Put as the getter returns it; parseJson expects a Long back under this key.
+			// Put as the getter returns it; parseJson reads any number or numeric string back
+			// under this key.
 			output.put(ModemDeviceObject.NAME_SIGNAL_QUALITY,model.getSignalQuality());
 		}
 		if (null != model.getNetworkProvider()) {
@@ -154,6 +157,32 @@
 			output.put("uri",model.getUri());
 		}
 		return output;
+	}
+
+	/**
+	 * Reads a signal quality value as Jetty or a caller may provide it: any Number, or a string
+	 * holding a number. Fractions are rounded with Math.round, so halves go up, and values outside
+	 * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+	 * Anything else throws, which the public callers log before returning null.
+	 */
+	private int toSignalQuality(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number)value).longValue();
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			number = Double.parseDouble(((String)value).trim());
+		} else {
+			throw new IllegalArgumentException("signal quality is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("signal quality is not finite: " + value);
+		}
+		long rounded = Math.round(number);
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	/**
@@ -197,12 +226,12 @@
 			hasData = true;
 			output.setModemOperationState(ModemOperationState.fromString((String)input.get(ModemDeviceObject.NAME_MODEM_OP_STATE)));
 		}
-		// A fractional number parses as Double and fails the Long cast. A value of 5000000000
-		// passes the cast but wraps through intValue to 705032704.
+		// A fractional number such as 42.6 is rounded to 43, and a value of 5000000000 is clamped
+		// to Integer.MAX_VALUE instead of wrapping.
 		if (null != input.get(ModemDeviceObject.NAME_SIGNAL_QUALITY)) {
 			hasData = true;
-			// Jetty parses JSON integers as Long; intValue keeps only the low 32 bits.
-			output.setSignalQuality(((Long)input.get(ModemDeviceObject.NAME_SIGNAL_QUALITY)).intValue());
+			// Accepts Long as Jetty parses JSON integers, other numbers and numeric strings.
+			output.setSignalQuality(toSignalQuality(input.get(ModemDeviceObject.NAME_SIGNAL_QUALITY)));
 		}
 		if (null != input.get(ModemDeviceObject.NAME_NETWORK_PROVIDER)) {
 			hasData = true;
